Entries in the local cache never go stale. Whatever was last written under a key is returned indefinitely, whether it was written a minute ago or months ago. Screens that use the cache to show banner data, user logs, member lists or message counts before fresh data arrives cannot tell a recent entry from an ancient one. Today the only workaround is for each caller to store its own timestamp next to the value.

Readers should be able to say how old an entry may be and get null when it is older than that. Existing reads should keep returning whatever is stored, as they do now.

Today the cache keeps one file per key under its folder. getAsString and getAsObject check only whether that file exists before reading it. Nothing records when a value was written, and nothing lets a reader reject an old value. So a banner, a user log page or an unread count cached long ago comes back exactly like one cached seconds ago. Callers cast the result of getAsObject straight to their bean types and use it as if it were current.

The file system already keeps the missing piece of information. Opening a FileOutputStream in put and putObject truncates and rewrites the file, which renews its modification time. File.lastModified() therefore gives the time of the last put for that key. I can get that without touching what is stored. I want to avoid changing the stored format. Existing cache files must still read back: text as plain UTF-8 and objects as plain serialized streams. Wrapping values in a timestamped envelope would break every file already on a device and would change what getAsObject returns. The modification time costs nothing and keeps both formats exactly as they are.

For the shape of the API, I add a second getAsString and a second getAsObject that take a maximum age in milliseconds. The one-argument versions delegate with -1, and a negative age means no limit. That way the existing calls, such as getAsString("order_cancel_options") or the cast of getAsObject("all_switch_btn") to SwitchBean, still compile and behave exactly as before. One way to do expiry would be to fix a lifetime when writing, at put time. But that fixes freshness in the writer, while only the reader knows how stale a value it can tolerate. Different screens may read the same key with different limits, and a reader-side limit allows that.

A small private helper, isFresh, decides whether a file is fresh enough. With a negative limit it always answers true. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, inclusively, so an entry exactly maxAgeMillis old still counts. lastModified() returns 0 when the time cannot be read. Under a limit I treat that as stale, because "unknown age" should not pass a freshness check. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh. That seems the lesser harm compared with discarding everything after a clock change.

I deliberately do not delete a file that is too old. Every call to ACache.get returns a new instance over the same folder, so another reader with a looser limit, or no limit, may still want that value. Deleting it would make one caller's limit silently destroy data for another. A stale entry simply reads as null for the strict reader, and the next put refreshes it.

A few edge cases stay as they are. The freshness check runs after file(key), so a null key still throws NullPointerException from the read methods, exactly as the comment on file() describes. An absent file still gives null before any age is considered. A file that exists and is fresh but cannot be parsed still logs and gives null through the existing catch blocks. The header comment says the read methods return null only when the file is absent or unreadable, so it has to mention the optional age limit too. The doc comments on both getters are updated for the new parameter.

Here is an example. Suppose put("message_list_tab_sys", "3") runs at time T. Currently any later getAsString("message_list_tab_sys") returns "3", whatever the delay. With the new lines, getAsString("message_list_tab_sys", 60000) at T+30000 returns "3", but at T+90000 it returns null. The one-argument getAsString at T+90000 still returns "3". Similarly, getAsObject(bannerCacheKey, 0) returns null for anything written even a millisecond earlier, and it returns the object only if read within the same millisecond as the write, or after the device clock has moved backwards.

A test should write a value, set the file's modification time backwards with setLastModified, and check four things. A read with a small limit gives null. A read with a large limit and a read with no limit both give the value. A fresh put makes the small-limit read succeed again. A further test should check that a too-old read leaves the file in place.

@@ -2,8 +2,9 @@
  * Stores texts and Serializable objects as one file per key in the "ACache" folder of the app's
  * cache directory, the file named by the key's hashCode, so two keys with equal hash codes share
  * one file. The write methods overwrite that file. The read methods return null when it is absent
- * or can't be read, logging the exception. Every stream is closed by the shared close helper in a
- * finally block.
+ * or can't be read, logging the exception, and, when the caller gives a maximum age, also when the
+ * file was last written longer ago than that. Every stream is closed by the shared close helper in
+ * a finally block.
  */
 package com.miletro.miletro.util;
 
@@ -66,8 +67,16 @@
      * The stored text, or null when none is stored.
      */
     public String getAsString(String key) {
+        return getAsString(key, -1);
+    }
+
+    /**
+     * The stored text, or null when none is stored or it was written more than maxAgeMillis ago;
+     * a negative maxAgeMillis accepts any age. A stale file is left in place for other readers.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         FileInputStream in = null;
@@ -111,8 +120,17 @@
      * The stored object, or null when none is stored (or it can't be read back).
      */
     public Object getAsObject(String key) {
+        return getAsObject(key, -1);
+    }
+
+    /**
+     * The stored object, or null when none is stored, it can't be read back, or it was written
+     * more than maxAgeMillis ago; a negative maxAgeMillis accepts any age. A stale file is left in
+     * place for other readers.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -130,6 +148,23 @@
     }
 
     /**
+     * Whether the file was written no more than maxAgeMillis ago; a negative maxAgeMillis means no
+     * limit. The age comes from the file's modification time, which every put and putObject renews.
+     * A file whose time can't be read counts as stale under a limit.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long written = file.lastModified();
+        if (written == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Skips null streams and swallows close failures, so the finally blocks never throw.
      */
     private static void close(java.io.Closeable closeable) {
